When converting this IMU status record fails, the failure is hard to understand and can leave damage behind. Reading bad JSON returns null with no hint of the cause. Decoding bytes that end early can leave an instance holding some new values and some old ones, and encoding into too small an array can leave it partly written. Bad JSON should still return null, but the cause should be printed. A failed decode should leave the instance untouched. Encoding without enough room should throw an ArrayIndexOutOfBoundsException up front, stating the space needed and available, with nothing written. Successful conversions must not change.

There are three ways into trouble here, and they share a theme: when a conversion goes wrong, the code either says nothing or stops halfway. In `fromJson` the catch block sets `value` to null and drops the exception. In `toBytes` the fields go into the caller's array one after another with no look at the space available. In `fromBytes` each field of the instance is overwritten as soon as its bytes are read, so a later failure cannot undo the earlier ones.

The JSON case matters because of how the result is used. I know that `IMUStates` adds whatever `fromJson` returns straight into its list, so one bad entry becomes a null element with no trace of why. The null itself has to stay, since callers get it today and may test for it. What is missing is the cause. For the input `{"index":1}` the present code returns null silently; afterwards it still returns null, but first prints the exception, whose message probably names the absent key `gyroscopeState`. I use a plain stack trace because it needs no new dependency and leaves the signature alone. The cost is some noise if a caller feeds in bad text routinely, which I accept.

For the encoder, the comment already demands room for `serializedLength()` bytes from `index` onward, yet nothing enforces it. Suppose integers take four bytes and doubles eight, which is probable but worth confirming in `ByteStreamHelper`. The record is then 44 bytes. With a 50-byte array and `index` 10, the first eight fields fit and end at 46, and the last double runs past the end. Today the caller is probably left with a bare index failure and an array holding most of a record. With the check in place the same call fails before the first write, saying that the record needs 44 bytes from index 10 but the array holds 50.

I throw `ArrayIndexOutOfBoundsException` because that is most likely what a short array produces already, so a caller catching it keeps working. The comparison subtracts `index` from the array length only after ruling out a negative `index`, so the arithmetic cannot overflow. An array with exactly enough room still passes, which matters because the no-argument `toBytes` sizes its array to precisely that sum. Computing the length has a side benefit: a null enum field now fails there, before any byte is written.

The decoder cannot use the same up-front check. `serializedLength()` describes the values the instance holds now, not the ones about to be read, and relying on the two being equal would build in an assumption about the helper's encoding. Reading everything into locals and assigning only once all nine are in hand needs no such assumption. It covers any exception thrown along the way, whether from a short array or from one of the `find` calls, and it lets that exception through unchanged.

Take the same 50-byte array and a start of 10, this time decoding into an instance that already holds a reading. At present the first eight fields take new values, the last read fails, and `accelerometerBias` keeps its old value, so the object describes a state that never existed. With the locals, the failure arrives at the same read, but every field still has what it had before. This matters most for an instance that is reused. Array decoding probably builds fresh objects, where the gain is smaller.

Read order, the use of `endIndex` and the returned position all stay as they are, so nothing about the byte layout moves. The parameter `index` shadows the field, so the decoded index needs a local of its own name, while the others can carry the field names just as constructor arguments would. The comments need mending too: the decoder's says fields are overwritten in place, which stops being true.

Tests should pin down the round trip at a non-zero offset, including the returned end position and an array with exactly enough room. Beyond that, an encode with one byte too few should throw and leave the array as it was, and so should a negative `index`. A truncated decode into a populated instance should throw and leave all nine getters returning their earlier values. Finally, JSON with a missing key should still give null.

@@ -68,7 +68,7 @@
 	public static IMUState fromJson(String jsonString) {
 		// Fields are assigned one by one onto a default instance. Any missing key or wrong type
 		// makes getInt or getDouble throw, and the catch then returns null instead of a partly
-		// filled object.
+		// filled object, after printing the exception that says why.
 		IMUState value = new IMUState();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
@@ -84,6 +84,7 @@
 			value.gyroscopeBias = jsonObject.getDouble("gyroscopeBias");
 			value.accelerometerBias = jsonObject.getDouble("accelerometerBias");
 		} catch (Exception e) {
+			e.printStackTrace();
 			value = null;
 		}
 		return value;
@@ -154,10 +155,16 @@
 	/**
 	 * The parameter index is the write position and shadows the field of the same name, which is
 	 * why the first call reads this.index. Each helper returns the position just after what it
-	 * wrote. The array needs room for serializedLength() bytes from index onward, and the returned
-	 * end position lets a caller append more data.
+	 * wrote. The array needs room for serializedLength() bytes from index onward; with less, an
+	 * ArrayIndexOutOfBoundsException is thrown before anything is written. The returned end
+	 * position lets a caller append more data.
 	 */
 	public int toBytes(byte[] bytes, int index) {
+		int length = serializedLength();
+		if (index < 0 || length > bytes.length - index) {
+			throw new ArrayIndexOutOfBoundsException("IMU state record needs " + length
+					+ " bytes from index " + index + " but the array holds " + bytes.length);
+		}
 		int endIndex = index;
 		endIndex = ByteStreamHelper.integerToBytes(bytes, this.index, endIndex);
 		endIndex = ByteStreamHelper.integerToBytes(bytes, gyroscopeState.value(), endIndex);
@@ -181,32 +188,42 @@
 
 	/**
 	 * Reads the nine fields in exactly the order toBytes writes them, so reordering either method
-	 * alone would shift every later field. Each read begins at the previous endIndex, fields are
-	 * overwritten in place, and the final endIndex is returned so a caller can keep decoding after
-	 * this record.
+	 * alone would shift every later field. Each read begins at the previous endIndex. The fields
+	 * are set only after all nine reads succeed, so a read that throws leaves this instance as it
+	 * was. The final endIndex is returned so a caller can keep decoding after this record.
 	 */
 	public int fromBytes(byte[] bytes, int index) {
 		ByteResult byteResult = null;
 		byteResult = ByteStreamHelper.integerFromBytes(bytes, index);
-		this.index = (Integer)(byteResult.result);
+		Integer recordIndex = (Integer)(byteResult.result);
 		byteResult = ByteStreamHelper.integerFromBytes(bytes, byteResult.endIndex);
 		// Decoded integers become enum constants through find, the reverse of value() on the write
 		// side.
-		this.gyroscopeState = IMUSensorState.find((Integer)(byteResult.result));
-		byteResult = ByteStreamHelper.integerFromBytes(bytes, byteResult.endIndex);
-		this.accelerometerState = IMUSensorState.find((Integer)(byteResult.result));
-		byteResult = ByteStreamHelper.integerFromBytes(bytes, byteResult.endIndex);
-		this.calibrationProgress = (Integer)(byteResult.result);
-		byteResult = ByteStreamHelper.integerFromBytes(bytes, byteResult.endIndex);
-		this.calibrationState = IMUCalibrationState.find((Integer)(byteResult.result));
-		byteResult = ByteStreamHelper.integerFromBytes(bytes, byteResult.endIndex);
-		this.compassSensorState = CompassSensorState.find((Integer)(byteResult.result));
-		byteResult = ByteStreamHelper.integerFromBytes(bytes, byteResult.endIndex);
-		this.compassSensorValue = (Integer)(byteResult.result);
+		IMUSensorState gyroscopeState = IMUSensorState.find((Integer)(byteResult.result));
+		byteResult = ByteStreamHelper.integerFromBytes(bytes, byteResult.endIndex);
+		IMUSensorState accelerometerState = IMUSensorState.find((Integer)(byteResult.result));
+		byteResult = ByteStreamHelper.integerFromBytes(bytes, byteResult.endIndex);
+		Integer calibrationProgress = (Integer)(byteResult.result);
+		byteResult = ByteStreamHelper.integerFromBytes(bytes, byteResult.endIndex);
+		IMUCalibrationState calibrationState = IMUCalibrationState.find((Integer)(byteResult.result));
+		byteResult = ByteStreamHelper.integerFromBytes(bytes, byteResult.endIndex);
+		CompassSensorState compassSensorState = CompassSensorState.find((Integer)(byteResult.result));
+		byteResult = ByteStreamHelper.integerFromBytes(bytes, byteResult.endIndex);
+		Integer compassSensorValue = (Integer)(byteResult.result);
 		byteResult = ByteStreamHelper.doubleFromBytes(bytes, byteResult.endIndex);
-		this.gyroscopeBias = (Double)(byteResult.result);
+		Double gyroscopeBias = (Double)(byteResult.result);
 		byteResult = ByteStreamHelper.doubleFromBytes(bytes, byteResult.endIndex);
-		this.accelerometerBias = (Double)(byteResult.result);
+		Double accelerometerBias = (Double)(byteResult.result);
+		// Everything decoded, so the instance can now change as a whole.
+		this.index = recordIndex;
+		this.gyroscopeState = gyroscopeState;
+		this.accelerometerState = accelerometerState;
+		this.calibrationProgress = calibrationProgress;
+		this.calibrationState = calibrationState;
+		this.compassSensorState = compassSensorState;
+		this.compassSensorValue = compassSensorValue;
+		this.gyroscopeBias = gyroscopeBias;
+		this.accelerometerBias = accelerometerBias;
 		return byteResult.endIndex;
 	}
 
